This screen keeps each of its eight videos as three separate fields: a title, a duration and a video identifier. The list is built from one group of statements and the tap handler from an eight-way chain of position checks, so the same order is restated three times. Adding, removing or reordering a video means touching three distant spots, and a slip quietly opens the wrong video from a row. Please restructure the screen so that each video's title, duration and identifier are declared together once. The displayed list and the video each row opens should stay exactly as they are now.

Today the activity declares twenty-four private string fields in groups of three, title1 to title8 with a matching dur and url field. onCreate adds eight UserDialog rows by naming title1/title1dur through title8/title8dur explicitly. The click listener then runs eight separate if statements, each comparing position with a constant from 0 to 7 and calling StartYoutube with the corresponding titleNurl. The file's own comments admit the fragility: they say the triples are parallel and that the Nth list entry and the Nth click branch must stay in step.

The cause of the awkwardness is that the relation "row N shows this title and opens this identifier" is not written down anywhere as data. It exists only in the matching suffixes of field names and in the order of statements in two different places. Nothing in the compiler ties the fifth add call to the position==4 branch. If someone inserts a video between the third and fourth entries, they have to renumber fields, add a row in the right place and shift every later if branch. Missing any of these shifts the mapping without any error.

I want one table that holds each video as a single row of three strings: title, duration text, identifier. Then both the list and the click handler read from that table by index, and the row order is stated exactly once. I choose a two-dimensional String array with named column indexes over three parallel arrays. Three parallel arrays would still let the title array and the identifier array drift in length or order. A row literal keeps the triple physically together, so an editor sees the title next to the video it opens.

I also consider a small holder class with three fields. It reads nicely, but the file already uses plain strings everywhere and hands strings straight to UserDialog and to StartYoutube. A nested class would add a constructor and three fields for no behaviour. The array-of-rows form stays in the file's plain style and still keeps the triple together. Named constants COL_TITLE, COL_DURATION and COL_URL keep the indexing readable, so the code does not rely on bare 0, 1 and 2.

The table can be static final. Its contents never change at runtime, and the old fields were private and only read, never assigned after declaration. No other code can have depended on them. The only outside use I know of is the chapter screen that starts this activity with an Intent by class. That use is untouched, because the class name, its superclass and the public StartYoutube method keep their signatures.

With the table in place, onCreate builds the list with a for-each over VIDEOS. Each row becomes new UserDialog(video[COL_TITLE], R.mipmap.youtube, video[COL_DURATION], R.mipmap.stopwatch). This is the same constructor with the same argument order and the same two mipmap resources as the eight hand-written calls. Because for-each over an array visits elements in index order, the adapter receives the rows in the same sequence as before.

The click handler shrinks to a single bounds check. If position is at least 0 and below VIDEOS.length, it calls StartYoutube(VIDEOS[position][COL_URL]); otherwise it does nothing. This keeps the old behaviour for out-of-range positions exactly. Under the chain of ifs, a position that matched none of 0 to 7 fell through with no action, and the same is true now. The guard is also needed so an unexpected position cannot throw ArrayIndexOutOfBoundsException, which the old code could never do.

Take tapping the fifth row as an example. Today position is 4, the position==4 branch fires and StartYoutube receives title5url, which is "cP8iQu57dQo". Under the new lines, position 4 passes the bounds check and VIDEOS[4][COL_URL] is the identifier column of the fifth row. I copy that row from title5, title5dur and title5url, so it is also "cP8iQu57dQo". For the first row, position 0 previously gave title1url "cN5jQ7sQMn0", and now gives VIDEOS[0][COL_URL], the same string.

I copy every value character for character. That includes the trailing space in "Fluid mosaic model of cell membranes " and the duration "118:22" on the last row. I also keep the identifier on the seventh row, which is the same as on the fifth row. Once the rows sit side by side, that repetition is easy to see, and someone will probably want to check it. I have no other value to put there, though, and the task is to preserve what each row opens today, so I leave it as it stands.

Several comments describe the old structure and would become false. The file header says onCreate builds the list "from the title and duration fields" and talks about titleN, titleNdur and titleNurl triples that must stay in step. I rewrite those sentences to describe the VIDEOS table and to explain that each row carries its own triple. The javadoc that said "the url fields are read only by the click handler" moves onto the table and now refers to the identifier column. The comment above the list construction talked about title1 to title8 order, and the comment in the listener referred to separate ifs and to title5url. Both are reworded to match the table and the bounds check, keeping the fifth-row example.

The comments I leave alone are the one about the layout needing a ListView with id dialogitems and the one on StartYoutube about the url extra key. Both remain accurate, because setContentView, findViewById and the Intent extra are unchanged. The extra key "url" in particular must stay, since YoutubePlayerActivity probably reads it under that exact name.

One edge case is the empty table. If a future maintainer empties VIDEOS, the loop adds nothing and the bounds check rejects every position, so the screen shows an empty list without crashing. Another is a row written with fewer than three strings. Indexing a short row would throw when building the list or when that row is tapped, so the row shape has to be respected by whoever edits the table. A row that is obviously too short is much easier to notice there than a missing branch in an if chain.

A test for this screen should check that the adapter receives exactly as many rows as VIDEOS has, with titles and durations in table order. It should also check that a click at each valid position starts YoutubePlayerActivity with the url extra equal to that row's identifier: position 0 gives "cN5jQ7sQMn0" and position 7 gives "s9HPNwXd9fk". Finally, it should check that a position equal to VIDEOS.length, or a negative one, starts nothing. Those checks pin down that the restructuring keeps the visible list and the tap behaviour exactly as before.

Nothing else in the class needs to move. The package, imports and the StartYoutube body all remain as they are. The ArrayList, AdapterView, ListView and Intent imports are still used, and the loop and array need no new imports.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of eight titled entries, each with a duration text, in a ListView and opens
  * YoutubePlayerActivity with the matching identifier string when a row is tapped. onCreate builds
- * the UserDialog list from the title and duration fields, hands it to UserDialogAdapter, and
- * attaches a click listener whose position checks pick the corresponding titleNurl field.
- * StartYoutube is the single exit path: it packs that string into an Intent under the key url. The
- * titleN, titleNdur and titleNurl fields form parallel triples, so the Nth list entry and the Nth
- * click branch must stay in step.
+ * the UserDialog list from the rows of the VIDEOS table, hands it to UserDialogAdapter, and
+ * attaches a click listener that reads the identifier from the same table row as the tapped entry.
+ * StartYoutube is the single exit path: it packs that string into an Intent under the key url. Each
+ * row of VIDEOS holds a title, a duration and an identifier together, so a list entry and the video
+ * it opens are declared in one place and cannot drift apart.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -24,45 +24,25 @@
 import java.util.ArrayList;
 
 public class Dialog11_8p2 extends AppCompatActivity {
-    private String title1 = "Prokaryotic and eukaryotic cells";
-    private String title1dur = "06:49";
+    private static final int COL_TITLE = 0;
+    private static final int COL_DURATION = 1;
+    private static final int COL_URL = 2;
+
     /**
-     * The url fields are read only by the click handler; the list rows receive only the title and
-     * duration strings.
+     * One row per list entry, in display order: title, duration text, video identifier. The
+     * identifier column is read only by the click handler; the list rows receive only the title
+     * and duration strings.
      */
-    private String title1url= "cN5jQ7sQMn0";
-
-    private String title2 = "Cell theory";
-    private String title2dur = "08:02";
-    private String title2url= "TDoGrbpJJ14";
-
-    private String title3 = "Parts of a cell" ;
-    private String title3dur = "21:03";
-    private String title3url= "Hmwvj9X4GNY";
-
-    private String title4 = "Overview of animal and plant cells";
-    private String title4dur = "08:41";
-    private String title4url= "24YMQ9GvLss";
-
-
-    private String title5 = "Fluid mosaic model of cell membranes ";
-    private String title5dur = "08:46";
-    private String title5url= "cP8iQu57dQo";
-
-
-    private String title6 = "Endomembrane system";
-    private String title6dur = "06:19";
-    private String title6url= "vC-cEWJxDRY";
-
-
-    private String title7 = "The Nucleus";
-    private String title7dur = "06:04";
-    private String title7url= "cP8iQu57dQo";
-
-
-    private String title8 = "Chromosomes, Chromatids, Chromatin, etc." ;
-    private String title8dur = "118:22";
-    private String title8url= "s9HPNwXd9fk";
+    private static final String[][] VIDEOS = {
+            {"Prokaryotic and eukaryotic cells", "06:49", "cN5jQ7sQMn0"},
+            {"Cell theory", "08:02", "TDoGrbpJJ14"},
+            {"Parts of a cell", "21:03", "Hmwvj9X4GNY"},
+            {"Overview of animal and plant cells", "08:41", "24YMQ9GvLss"},
+            {"Fluid mosaic model of cell membranes ", "08:46", "cP8iQu57dQo"},
+            {"Endomembrane system", "06:19", "vC-cEWJxDRY"},
+            {"The Nucleus", "06:04", "cP8iQu57dQo"},
+            {"Chromosomes, Chromatids, Chromatin, etc.", "118:22", "s9HPNwXd9fk"}
+    };
 
 
 
@@ -76,18 +56,12 @@
         setContentView(R.layout.activity_dialog);
 
 
-        // Rows are added in title1 to title8 order, and the click handler assumes a row's position
-        // equals its index here, so position 0 pairs with title1url and position 7 with title8url.
+        // Rows are added in VIDEOS order, and the click handler assumes a row's position equals
+        // its index there, so position 0 pairs with the first table row and position 7 with the last.
         final ArrayList<UserDialog> resDialog = new ArrayList<>();
-        resDialog.add(new UserDialog(title1, R.mipmap.youtube,title1dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title2, R.mipmap.youtube, title2dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title3, R.mipmap.youtube, title3dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title4, R.mipmap.youtube, title4dur,R.mipmap.stopwatch));
-
-        resDialog.add(new UserDialog(title5, R.mipmap.youtube, title5dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title6, R.mipmap.youtube, title6dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title7, R.mipmap.youtube, title7dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title8, R.mipmap.youtube, title8dur,R.mipmap.stopwatch));
+        for (String[] video : VIDEOS) {
+            resDialog.add(new UserDialog(video[COL_TITLE], R.mipmap.youtube, video[COL_DURATION], R.mipmap.stopwatch));
+        }
 
 
         UserDialogAdapter adapter=new UserDialogAdapter(this, resDialog);
@@ -99,48 +73,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-                // The checks are separate ifs, but each position equals only one constant, so at
-                // most one fires; a position outside 0 to 7 matches none and the tap does nothing.
-                // Example: tapping the fifth row gives position 4 and starts title5url.
-                if(position==0)
+                // A row's position is its index in VIDEOS, so the identifier comes from the same
+                // table row that supplied the title; a position outside the table matches no row
+                // and the tap does nothing.
+                // Example: tapping the fifth row gives position 4 and starts VIDEOS[4][COL_URL].
+                if(position >= 0 && position < VIDEOS.length)
                 {
-                    StartYoutube(title1url);
-                }
-
-                if(position==1)
-                {
-                    StartYoutube(title2url);
-
-                }
-                if(position==2)
-                {
-                    StartYoutube(title3url);
-
-                }
-                if(position==3)
-                {
-                    StartYoutube(title4url);
-
-                }
-                if(position==4)
-                {
-                    StartYoutube(title5url);
-
-                }
-                if(position==5)
-                {
-                    StartYoutube(title6url);
-
-                }
-                if(position==6)
-                {
-                    StartYoutube(title7url);
-
-                }
-                if(position==7)
-                {
-                    StartYoutube(title8url);
-
+                    StartYoutube(VIDEOS[position][COL_URL]);
                 }
 
             }
